The halte detail screen shows the address and description as text that can only be read. Users should be able to long-press either one to share both through any app that accepts plain text, so they can tell a travelling companion where to stop without retyping.

Today the screen puts halte.getAddress() into imageTitleView and halte.getDescription() into localisationView, and nothing more happens to either text there. Those two strings are what someone needs to pass on to another traveller, yet these lines attach no gesture to them. The need comes from that gap: the data is already loaded and displayed, and only a way out of the screen is missing.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the messaging or mail app and no particular one is assumed. The chooser also handles a device where nothing accepts the text. A long press suits this better than a plain tap, which is easy to trigger by accident while reading. A button or menu entry would be easier to discover, but it would need a layout or string resource beyond this class. One listener serves both views, and I attach it right where they are filled, so views that are bound and filled again, as probably happens after a rotation, get it too.

The message is built from what the views display at the moment of the press. With an address of "Route 20" and a description of "km 177", a long press does nothing useful under the present lines. With the listener it opens the chooser with the text "Route 20", a line break, then "km 177". Reading from the views also helps when a description is null: a TextView turns null into empty text, so the message is "Route 20" and a trailing line break, never the word "null". The subject and chooser title reuse the text of titleView, which is probably the type label set just before.

A test should long-press each view and check the action, the type and both extras inside the chooser intent, then repeat it after a configuration change. The handler returns true, so the press counts as consumed. Starting the screen needs nothing new: the launcher still builds its Intent for HalteActivity as it does now.

@@ -7,6 +7,7 @@
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.detail.halte;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,22 @@
         
         localisationView.setText(halte.getDescription());
         
+        // A long press on the address or the description shares both, as they are displayed, with
+        // an application chosen by the user.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain"); //$NON-NLS-1$
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageTitleView.getText() + "\n" + localisationView.getText()); //$NON-NLS-1$
+                startActivity(Intent.createChooser(shareIntent, titleView.getText()));
+                return true;
+            }
+        };
+        imageTitleView.setOnLongClickListener(shareListener);
+        localisationView.setOnLongClickListener(shareListener);
+        
         // getLines() holds service ids. With none, only the "no service" label shows and the grid
         // gets no adapter. With three ids, three HalteService objects are looked up in that order
         // and the grid shows three images.
